The MainActivity tests check only part of what a refused or failed login must leave behind. An empty second username field is never tried. Rejected input is checked only for "no session stored". The unknown-name case checks only the toast and that the activity is not finishing. Nothing confirms that such attempts import no poll, start no services and do not open stats. Nothing shows that a correct login still works right after a failed one.

The suite should also pin down that a successful login starts exactly the two services, and that a resumed session starts them again.

The suite drives MainActivity through five scenarios against the stub server: first launch, input validation, a good login, a second launch with a stored session, and an unknown name. The happy paths are checked closely. The good login test counts polls, questions, answers and periods, reads the examinee poll id 501, and checks the two started services and the StatsActivity intent. The unhappy paths are checked much more loosely, and those are the paths where a regression would be quiet.

In asksForBothUsernames the only empty case is submit("", "ana"). The test's own comment and name promise both fields, but a rule that only looked at the first field would pass unchanged. There is a second, subtler gap. If I simply add submit("ana", "") followed by the same getTextOfLatestToast check, it proves nothing. The latest toast would still be the unesite_username_login text from the previous call, even if the second submit showed no toast at all. So each validation step needs a clean slate before it. ShadowToast.reset() is the Robolectric way to give it one. After a reset, getTextOfLatestToast returns null when nothing was shown, so the equality check becomes meaningful again.

Take the present lines with the input ("ana", ""). Nothing checks that case. Under the new lines the toast is reset, then submit("ana", "") must produce exactly the unesite_username_login string. If validation let it through, the latest toast would be null or the mismatch text, and the check would fail. For ("ana", "marko") today, the test reads the pogresan_unos_login toast and an empty stored email. Under the new lines it also requires that no poll is stored, no service was started, no activity was launched, and the username1 field is still on screen.

Those extra checks matter because "no session stored" is weaker than "nothing happened". Validation that wrongly fired the import, or started services before checking input, could still leave an empty email. I keep every existing assertion and only add to them. I also rename the comment so it describes what the test now covers.

The same reasoning applies to the unknown-name test. Today it waits for the session to empty, compares the toast with "Ispitanik nepoznat nije pronađen." and asserts the activity is not finishing. Its comment already says start never ran, and the good-login test's comment says start is what launches the services. So after a failed import there should be no started service and no StatsActivity intent, and the form should still be showing. No poll should be stored either. The examinee was not found, so the import probably stops before writing anything. I write these expectations down instead of leaving them implied.

For the good login I tighten the service check. The test pulls AccelerometerService and then GPSTracker from the queue but never asserts that the queue is then empty. A third startService, or a double start of one of them, would go unnoticed. One assertNull on getNextStartedService after the two reads pins the count to exactly two. The comment changes to say so.

The stored-session test is the other place where the services go unchecked. The comment there says the stored session "went straight to start", and start launches both services, so a second launch should start them again. The catch is that TestSupport.login has already queued two started services in the ShadowApplication. Reading the queue after the second launch would hand back the first login's entries and prove nothing about the relaunch. So before building the second activity I call clearStartedServices on the application shadow. Then any service in the queue can only come from the resumed session. After the sleep and looper idle I check AccelerometerService, then GPSTracker, then nothing more. That is the same order the good-login test uses. I also assert that SessionManager still returns "ana", because reusing the session must not change it.

Finally I want one new case: a correct login right after a failed one. It is a realistic user path, since someone mistypes their name and tries again. The failed attempt writes and then clears the session, and it may leave state behind that blocks or corrupts the next import. The new test submits "nepoznat", waits for the session to empty exactly as the existing test does, and checks the server's toast text so the failure has clearly been handled. Then it calls TestSupport.login("ana") and expects the stored email "ana", one poll, and examinee poll id 501. The stub server rule gives each test a fresh server, so both requests see the same data the good-login test relies on.

I considered repeating the open/count/close sequence for polls inline in each test, as the existing tests do. But it would appear three more times and pull DBAdapter lifecycle noise into tests that only care whether anything was imported. A small private pollCount helper next to count keeps each assertion on one line and closes the database every time. Likewise, assertNoServiceStarted wraps the shadow lookup, and it reads as intent in the two places that need it. Both helpers are private and only use DBAdapter, RuntimeEnvironment and shadowOf, which the file already uses, so no new import is needed.

One alternative would be to check the services on relaunch by peeking at the queue without clearing it, and skipping the first two entries. That ties the test to the exact number of services the first login started. That number is precisely what the good-login test now pins, so coupling the two would make one failure show up twice. Clearing the queue is simpler and keeps each test about its own launch.

Edge cases to keep in mind follow. The unknown-name await can only pass once the session has been written and cleared. The existing test already relies on submit storing the session synchronously, so the new test inherits that assumption rather than adding a new one. pollCount opens the database even when nothing was imported. On an empty database that gives a count of 0, which is exactly the expectation. ShadowToast.reset is static, but Robolectric resets shadows between tests anyway, so calling it inside one test affects nothing else.

The header comment of the file summarises each scenario. It says bad input is rejected "with no session stored" and that an unknown name ends the session. Both are now incomplete, so I update them: rejection also leaves nothing imported or started, a resumed session starts the services again, and a correct login after an unknown name still imports. The inline comments I touch are adjusted in the same way, so none of them claims less or more than its assertions check.

Nothing production-facing changes. No existing assertion is dropped or loosened, no name other files might use is touched, and TestSupport is used only through submit, login, await and Server, which are already called the same way here.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the stub survey server. The first launch shows the
- * login form and asks for permissions, and bad input is rejected with no session stored. A good
- * login imports the stub data, starts both services and opens the stats screen. A later launch
- * reuses the stored session without importing, and an unknown name ends the session with the
- * server's message.
+ * login form and asks for permissions, and bad input is rejected with no session stored, nothing
+ * imported and nothing started. A good login imports the stub data, starts exactly both services
+ * and opens the stats screen. A later launch reuses the stored session without importing and
+ * starts the services again, and an unknown name ends the session with the server's message,
+ * leaves nothing behind and still lets a correct login through afterwards.
  */
 package com.tellera.psihologija;
 
@@ -64,13 +65,26 @@
 
     @Test
     public void asksForBothUsernamesAndThatTheyMatch() {
-        // An empty field and a mismatch each give their own toast, and neither stores a session.
+        // An empty field on either side and a mismatch each give their own toast, and none of them
+        // stores a session. The toasts are reset between steps so each check sees only its own.
         TestSupport.submit("", "ana");
         assertEquals(context.getString(R.string.unesite_username_login), ShadowToast.getTextOfLatestToast());
 
-        TestSupport.submit("ana", "marko");
+        ShadowToast.reset();
+        TestSupport.submit("ana", "");
+        assertEquals(context.getString(R.string.unesite_username_login), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        MainActivity activity = TestSupport.submit("ana", "marko");
         assertEquals(context.getString(R.string.pogresan_unos_login), ShadowToast.getTextOfLatestToast());
         assertEquals("", new SessionManager(context).getEmail());
+
+        // Rejected input never gets as far as start: nothing is imported, no service runs and the
+        // login form stays on screen.
+        assertEquals(0, pollCount());
+        assertNoServiceStarted();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.findViewById(R.id.username1));
     }
 
     @Test
@@ -95,9 +109,10 @@
         db.close();
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The services come out in the order start launches them.
+        // The services come out in the order start launches them, and only those two are started.
         assertEquals(AccelerometerService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         assertEquals(GPSTracker.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StatsActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -110,6 +125,10 @@
         // back to three.
         db.deleteQuestionByApiId(101);
         db.close();
+        // Forgets the services the first login started, so any service seen below comes from the
+        // second launch.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearStartedServices();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Gives any request a second launch might send time to answer before checking that nothing
@@ -120,6 +139,11 @@
         // No login form, because the stored session went straight to start.
         assertNull(activity.findViewById(R.id.username1));
         assertEquals(StatsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ana", new SessionManager(context).getEmail());
+        // start runs again for the stored session, so both services are launched once more.
+        assertEquals(AccelerometerService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals(GPSTracker.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
         db.open();
         assertEquals(2, count(db.getAllQuestion()));
         db.close();
@@ -136,6 +160,28 @@
         assertEquals("Ispitanik nepoznat nije pronađen.", ShadowToast.getTextOfLatestToast());
         // start never ran, so the activity stays open on the login form.
         assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.username1));
+        // Nothing from the failed attempt is left behind: no poll is stored and neither the
+        // services nor the stats screen are started.
+        assertEquals(0, pollCount());
+        assertNoServiceStarted();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectLoginAfterAnUnknownNameStillImports() throws Exception {
+        SessionManager session = new SessionManager(context);
+        TestSupport.submit("nepoznat", "nepoznat");
+        TestSupport.await(() -> session.getEmail().isEmpty());
+        assertEquals("Ispitanik nepoznat nije pronađen.", ShadowToast.getTextOfLatestToast());
+
+        // The failed attempt must not block the next one: the known name imports as usual.
+        TestSupport.login("ana");
+        assertEquals("ana", session.getEmail());
+        assertEquals(1, pollCount());
+        DBAdapter db = new DBAdapter(context).open();
+        assertEquals(501, db.getExamineePollApiId("ana"));
+        db.close();
     }
 
     /**
@@ -146,4 +192,21 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Counts the stored polls, opening and closing the database around the read.
+     */
+    private int pollCount() {
+        DBAdapter db = new DBAdapter(context).open();
+        int polls = count(db.getAllPoll());
+        db.close();
+        return polls;
+    }
+
+    /**
+     * Checks that no service has been started since the queue was last read or cleared.
+     */
+    private static void assertNoServiceStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
